The model tests check fair filtering from one side only. Rows saved under the second fair are never read back, so a finder that drops them, or hands them to the wrong fair, still passes. Several list checks compare items by index, so an extra row at the end goes unnoticed. Only the stand is checked for coming back as its own kind. Deleting a contact is not checked against its checkin or a sibling contact. The push queries never cover rows registered but no longer wanted. The bus test covers one delivery and never checks that delivery stops after unregistering. These tests should pin all of that down.

The test class drives the model finders through the real database. It covers venue subtypes, room order, exhibitor lookups per fair, checkin contacts, the push-registration queries and bus delivery from a worker thread. Each test builds only the rows it reads. The tests are good at showing that the wanted rows come back. They are weak at showing that nothing else does.

Start with the fair filtering. The rooms test saves a room with id 10 under `FAIR + 1` and checks that `Room.getAllByFairId(FAIR)` leaves it out. The exhibitor test saves an exhibitor 7 under the other fair and checks that `getByExhibitorId(7, FAIR)` picks this fair's row. Neither test asks the other fair for anything. A finder that ignores its fair argument would fail the first direction. But a finder that matched on the wrong column, or that dropped the other fair's rows, would still pass. The tests would never notice, because nothing reads `FAIR + 1`. So I want the second fair queried as well. `Room.getAllByFairId(FAIR + 1)` should give exactly `["Other fair"]`. `Exhibitor.getAllByFairId(FAIR + 1, null, "title")` should too. So should `getAllPromotedByFairId(FAIR + 1)`, since that exhibitor is saved with `promoted` true. And `getByExhibitorId(7, FAIR + 1)` should return the "Other fair" row.

The second weakness is how lists are compared. The exhibitor test builds `Arrays.asList(all.get(0).title, all.get(1).title, all.get(2).title)` and compares that with three titles. If the finder returned four rows, the fourth would simply be ignored. The promoted check and the registered FairStatus check read only two items in the same way. Take the promoted list as an example. Today a result of Mid, Zeta and a stray Alpha would pass, because only positions 0 and 1 are read. Under the new checks the whole list is mapped to titles and compared, so the same result fails on size. This only makes those checks stricter. Every check that passes today still expects the same items in the same order.

To keep the checks readable I add small static helpers next to the existing pass-through helpers. `names` maps rooms to their names, `titles` maps exhibitors to their titles, and `fairEventIds` maps statuses to their ids. I type the parameters as `Iterable`. The rooms test already walks `Room.getAllByFairId` in a for-each loop, and the other finders are assigned to `List`, so both fit. `fairEventIds` returns a list of `Integer`. That matches the current comparison of `Arrays.asList(0, 3)` against the boxed ids, which can only succeed if the field is an int. The rooms test then drops its hand-written loop and calls `names` directly.

In the venue test, the name promises that venues come back as their own kind, but only `Stand.class` is checked exactly. The POI is only cast, which would also succeed for a subclass, and the exit is never read by id at all. I add exact class checks for 302 as `POI` and for 303 as `Exit`. The test also says `exits()` returns the LEFT exit, but it only reads `get(0)`. One exit is saved in the hall, so I pin `hall.exits().size()` to 1 before reading it. I keep this as one block, because the places sit within a few lines of each other.

The contacts test deletes the contact and then checks that the exhibitor is still there. Two things are missing. The checkin itself is never checked after the delete, and a contact that cascaded to its siblings would go unnoticed. I save a second contact on the same checkin and check before the delete that it reads back with the same checkin id. After the delete, `Checkin.getCheckin(55)` must still give the same id, and the second contact must still read back with its email. Only `save`, `getId`, `getContact` and `getCheckin` are involved, all of which the test already calls.

The push test covers two sets: the registered rows, and the rows wanted but not registered. The natural third set is the one an unregistration pass would need, rows registered but no longer wanted. With the flags table that is only index 3, since it is `{true, false}`. Under a query of `isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 0` the result must be `[3]`. Row 2, `{false, false}`, belongs in none of the filtered sets. To show that it was saved and is merely filtered out, I also read the whole table with a plain `new Select().from(FairStatus.class).execute()` and expect `[0, 1, 2, 3]`. The registered check already relies on rows coming back in insertion order when there is no ordering clause, so the full-table check rests on the same assumption. The pending check becomes `[1]` through the helper, which covers both its size and its only id in one comparison.

I considered passing bound arguments to `where` for these queries. The file only ever calls the single-string form, so I stay with literal conditions. That also mirrors how the existing queries are written.

The bus test shows that one event posted from the worker waits for the main looper and then arrives on the main thread. Two things a screen relies on are left open. Several posts from a worker should each be delivered, not merged or dropped. And once a screen unregisters, a later post must not reach it. I add a second test for this. It posts three events from one worker task and checks that nothing is delivered before the looper idles. After the idle there should be three deliveries, each on the main looper's thread. Then, after unregistering in the finally block, it posts once more from the worker, idles the looper again, and expects the count to stay at 3.

The subscriber object would now be written twice, so I move it into a static `recorder` helper. The helper takes the list it writes into, and the first bus test uses it as well. Otto finds `@Subscribe` methods on the runtime class of the object, so an anonymous class returned from a helper is found just as the inline one is.

There are a few edge cases in the bus test. The worker lambda with three posts is a block with no return value, so it is only void-compatible. It therefore resolves to the `Runnable` form of `submit`, like the existing expression lambda whose `post` returns void. The post after unregistering has no subscriber left. Otto turns such an event into a dead event rather than throwing, so the test needs only the unchanged count. Registering and unregistering both happen on the test's main thread, as they already do.

Some checks I deliberately leave out. An unknown exhibitor id or checkin id might give null, as `Venue.getByVenueId(999)` does. That is probably so, but nothing here shows the exhibitor and checkin finders use the same single-row path. I also do not assert degree values for exit directions other than LEFT, because nothing in this class states them.

The header comment lists what the class covers. It now mentions that the second fair is read back too, that the push queries cover rows to unregister, and that bus tests check several deliveries and none after unregistering. Beyond that, nothing outside this test class changes. The helpers only call the finders and fields the tests already use, and the one new test builds only the rows and subscriptions it reads.

@@ -1,9 +1,11 @@
 /*
  * Checks the model finders that the screens call, on the app's ActiveAndroid database. It covers
- * venue subtypes read back by id, rooms in map order, exhibitor queries per fair, checkin
- * contacts, the raw FairStatus queries used by push registration, and bus delivery from a worker
- * thread. The static helpers pass through to FairData, which builds and saves the rows; each test
- * creates only the rows it reads.
+ * venue subtypes read back by id, rooms in map order, exhibitor queries per fair (with the second
+ * fair's rows read back as well, so filtering is checked in both directions), checkin contacts,
+ * the raw FairStatus queries used by push registration and the set a pass would unregister, and
+ * bus delivery from a worker thread, including several posts and none after unregistering. The
+ * static helpers pass through to FairData, which builds and saves the rows; each test creates
+ * only the rows it reads. Lists are compared whole, so an extra row fails a check.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -51,6 +53,42 @@
 
     static Exhibitor exhibitor(long exhibitorID, String title, Stand stand, boolean promoted) {
         return FairData.exhibitor(exhibitorID, title, stand, null, promoted);
+    }
+
+    static List<String> names(Iterable<Room> rooms) {
+        List<String> names = new ArrayList<>();
+        for (Room room : rooms) {
+            names.add(room.name);
+        }
+        return names;
+    }
+
+    static List<String> titles(Iterable<Exhibitor> exhibitors) {
+        List<String> titles = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            titles.add(exhibitor.title);
+        }
+        return titles;
+    }
+
+    static List<Integer> fairEventIds(Iterable<FairStatus> statuses) {
+        List<Integer> ids = new ArrayList<>();
+        for (FairStatus status : statuses) {
+            ids.add(status.fairEventId);
+        }
+        return ids;
+    }
+
+    /**
+     * A subscriber that records the thread each MapDataLoadedEvent is delivered on.
+     */
+    static Object recorder(final List<Thread> deliveredOn) {
+        return new Object() {
+            @Subscribe
+            public void onLoaded(MapDataLoadedEvent event) {
+                deliveredOn.add(Thread.currentThread());
+            }
+        };
     }
 
     @Test
@@ -70,11 +108,15 @@
         // Vertex 1 reads back as 200, so the shape's vertices keep their order through saving.
         assertEquals(200f, stand.shape.getVertices().get(1).xCoord, 0);
         assertEquals(POI.POITYPE.POI_TYPE_EVENTSPOT, ((POI) Venue.getByVenueId(302)).getPoiType());
+        // The POI and the exit come back as exactly their own classes, like the stand.
+        assertEquals(POI.class, Venue.getByVenueId(302).getClass());
+        assertEquals(Exit.class, Venue.getByVenueId(303).getClass());
         // An unknown venue id gives null rather than an exception.
         assertNull(Venue.getByVenueId(999));
         // The hall holds three saved venues, yet venues() returns two, while exits() returns the
-        // LEFT exit.
+        // LEFT exit and nothing else.
         assertEquals(2, hall.venues().size());
+        assertEquals(1, hall.exits().size());
         assertEquals(Exit.ExitDirection.LEFT, hall.exits().get(0).getExitDirection());
         // LEFT converts to 270 degrees.
         assertEquals(270f, Exit.ExitDirection.enumToDegrees(Exit.ExitDirection.LEFT), 0);
@@ -90,13 +132,11 @@
         other.fairID = FAIR + 1;
         other.save();
 
-        List<String> names = new ArrayList<>();
-        for (Room room : Room.getAllByFairId(FAIR)) {
-            names.add(room.name);
-        }
         // The expected order is room ids 17, 10, 9. This is neither insertion order nor ascending
         // id.
-        assertEquals(Arrays.asList("Golden Tulip", "Sobieski 1", "Sobieski 0"), names);
+        assertEquals(Arrays.asList("Golden Tulip", "Sobieski 1", "Sobieski 0"), names(Room.getAllByFairId(FAIR)));
+        // The other fair lists only its own room, even though it shares room id 10.
+        assertEquals(Arrays.asList("Other fair"), names(Room.getAllByFairId(FAIR + 1)));
     }
 
     @Test
@@ -110,15 +150,17 @@
         elsewhere.save();
 
         // A null second argument gives every exhibitor of the fair, sorted by title.
-        List<Exhibitor> all = Exhibitor.getAllByFairId(FAIR, null, "title");
-        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Arrays.asList(all.get(0).title, all.get(1).title, all.get(2).title));
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), titles(Exhibitor.getAllByFairId(FAIR, null, "title")));
         // Passing "id" as the second argument narrows the result to one row.
         assertEquals(1, Exhibitor.getAllByFairId(FAIR, "id", "title").size());
-        List<Exhibitor> promoted = Exhibitor.getAllPromotedByFairId(FAIR);
         // Only promoted exhibitors are returned, sorted by title, so Alpha is left out.
-        assertEquals(Arrays.asList("Mid", "Zeta"), Arrays.asList(promoted.get(0).title, promoted.get(1).title));
+        assertEquals(Arrays.asList("Mid", "Zeta"), titles(Exhibitor.getAllPromotedByFairId(FAIR)));
         // Exhibitor id 7 exists in both fairs, and the fair argument picks this fair's row.
         assertEquals("Zeta", Exhibitor.getByExhibitorId(7, FAIR).title);
+        // The other fair sees only its own exhibitor, whichever finder is used.
+        assertEquals("Other fair", Exhibitor.getByExhibitorId(7, FAIR + 1).title);
+        assertEquals(Arrays.asList("Other fair"), titles(Exhibitor.getAllByFairId(FAIR + 1, null, "title")));
+        assertEquals(Arrays.asList("Other fair"), titles(Exhibitor.getAllPromotedByFairId(FAIR + 1)));
         assertEquals("Zeta", Exhibitor.getById(zeta.getId()).title);
         assertEquals(2, ((Stand) Exhibitor.getById(zeta.getId()).getStand()).exhibitors().size());
         // The location is the room name, a comma and the stand name.
@@ -137,16 +179,26 @@
         contact.name = "Ann";
         contact.email = "ann@example.com";
         contact.save();
+        CheckinContact second = new CheckinContact();
+        second.checkin = checkin;
+        second.name = "Ben";
+        second.email = "ben@example.com";
+        second.save();
 
         CheckinContact read = CheckinContact.getContact(contact.getId());
         assertEquals("ann@example.com", read.email);
         assertEquals("Zeta", read.checkin.getTitle());
         assertEquals(checkin.getId(), Checkin.getCheckin(55).getId());
-
-        // Deleting the contact leaves its checkin's exhibitor in place.
+        // Both contacts hang off the same checkin.
+        assertEquals(checkin.getId(), CheckinContact.getContact(second.getId()).checkin.getId());
+
+        // Deleting the contact leaves its checkin, the checkin's exhibitor and the other contact
+        // in place.
         read.delete();
         assertNull(CheckinContact.getContact(contact.getId()));
         assertEquals("Zeta", Exhibitor.getByExhibitorId(7, FAIR).title);
+        assertEquals(checkin.getId(), Checkin.getCheckin(55).getId());
+        assertEquals("ben@example.com", CheckinContact.getContact(second.getId()).email);
     }
 
     @Test
@@ -163,22 +215,22 @@
 
         // Rows 0 and 3 are registered, whatever they should be.
         List<FairStatus> registered = new Select().from(FairStatus.class).where("isRegisteredToPush = 1").execute();
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(registered.get(0).fairEventId, registered.get(1).fairEventId));
+        assertEquals(Arrays.asList(0, 3), fairEventIds(registered));
         // Only row 1 is wanted but not registered, which is the set that needs a retry.
         List<FairStatus> pending = new Select().from(FairStatus.class).where("isRegisteredToPush = 0 AND shouldBeRegisteredToPush = 1").execute();
-        assertEquals(1, pending.size());
-        assertEquals(1, pending.get(0).fairEventId);
+        assertEquals(Arrays.asList(1), fairEventIds(pending));
+        // Only row 3 is registered but no longer wanted, which is the set to unregister.
+        List<FairStatus> stale = new Select().from(FairStatus.class).where("isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 0").execute();
+        assertEquals(Arrays.asList(3), fairEventIds(stale));
+        // Row 2 is in none of those sets, yet it is saved like the others.
+        List<FairStatus> all = new Select().from(FairStatus.class).execute();
+        assertEquals(Arrays.asList(0, 1, 2, 3), fairEventIds(all));
     }
 
     @Test
     public void anEventPostedFromAWorkerArrivesOnTheMainThread() throws Exception {
         final List<Thread> deliveredOn = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onLoaded(MapDataLoadedEvent event) {
-                deliveredOn.add(Thread.currentThread());
-            }
-        };
+        Object subscriber = recorder(deliveredOn);
         BusProvider.getInstance().register(subscriber);
         try {
             // get() only waits for the post on the worker. Delivery happens later on the main
@@ -192,4 +244,33 @@
             BusProvider.getInstance().unregister(subscriber);
         }
     }
+
+    @Test
+    public void severalEventsFromAWorkerAllArriveAndNoneAfterUnregister() throws Exception {
+        final List<Thread> deliveredOn = new ArrayList<>();
+        Object subscriber = recorder(deliveredOn);
+        BusProvider.getInstance().register(subscriber);
+        try {
+            // Three posts from one worker task queue three deliveries, none of which run before
+            // the main looper idles.
+            ExecutorProvider.getInstance().submit(() -> {
+                for (int i = 0; i < 3; i++) {
+                    BusProvider.getInstance().post(new MapDataLoadedEvent());
+                }
+            }).get();
+            assertTrue(deliveredOn.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, deliveredOn.size());
+            for (Thread thread : deliveredOn) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+
+        // Once unregistered, a later post from the worker reaches nobody.
+        ExecutorProvider.getInstance().submit(() -> BusProvider.getInstance().post(new MapDataLoadedEvent())).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deliveredOn.size());
+    }
 }
